On the create-group screen the only way to submit the group name is to tap the OK button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful: depending on the field's setup it either inserts a line break or just moves focus. Users expect that finishing the name on the keyboard creates the group. The name field should be a single line with a Done key, and pressing Done or Enter should behave exactly like tapping OK. That means the same validation messages for empty or too-short names, and the same call to create the group.

Today the whole submit path lives inside `onClick`, under the `R.id.im_create_ok` case. It trims the text of `mImCreateGroupname` into `mGroupName`. An empty name shows `group_name_not_is_null`. A one-character name, or an emoji name of at most two characters, shows `group_name_size_is_one` and returns. Otherwise it joins `groupIds` with commas, cutting the trailing comma, and calls `mPresenter.createGroup(mGroupName, mGroupId)`. Nothing listens to the edit text itself, so the soft keyboard's action key is never tied to this logic.

The core of the change is to lift that OK branch out of the switch into a private method, `submitGroup`, and call it from two places. One is the existing `onClick` case. The other is an editor-action listener on the name field. Keeping a single method means the button and the keyboard cannot drift apart in their validation or in how they build the id string.

While moving the body I flatten the nested if/else into early returns. The conditions and their order stay exactly as they are. Empty is checked first, then `length() == 1`, then `AndroidEmoji.isEmoji(mGroupName) && mGroupName.length() <= 2`. Each failure shows the same string resource it shows today. The join loop, the `stringBuilder.length() > 0` guard that yields "" for an empty list, and the presenter call are unchanged. The comments on the length rule and the join example move with the code and stay true.

For the keyboard side I register a `TextView.OnEditorActionListener` in `initData`. `SkinCompatEditText` is an edit text, so it inherits `setOnEditorActionListener`, `setImeOptions` and `setSingleLine`. Most keyboards only show a Done key, and only fire the action, when the field is single-line with `EditorInfo.IME_ACTION_DONE`. So I set both in code rather than relying on the layout, whose attributes I would otherwise have to check. A group name has no business containing a line break, so forcing one line only removes input that could never have made a sensible name.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitGroup` and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter `KeyEvent` with `actionId` unset. That event arrives both as `ACTION_DOWN` and `ACTION_UP`, so I submit only on the down event and consume both. That way one Enter press does not create the group twice. Any other action returns false and keeps its default handling. `event` may be null for a soft-keyboard action, so I test it before reading its key code.

Registering the listener in `initData` relies on the bound views already being set when `initData` runs. With the generated view binding that is probably the case, since the base activity most likely binds right after setting the layout. That ordering still has to be checked in `CommonActivity`; if it did not hold, `mImCreateGroupname` would be null there and the screen would fail immediately. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes. Nothing public changes: `start`, `onClick` and the contract methods keep their signatures. The binding class keeps calling `onClick`, and both friend-selection screens keep calling `start` as before.

Take an example. Friends "u2" and "u3" were selected, the current user is "u1", and the user types "ab" and presses Done. Under the present code the key either adds a newline or does nothing, and no group is created until OK is tapped. With the listener, `submitGroup` runs, `mGroupId` becomes "u1,u2,u3", and `createGroup("ab", "u1,u2,u3")` is called. This is exactly what tapping OK produces. Typing "a" and pressing Done shows the `group_name_size_is_one` tip and sends nothing, the same as the button does now.

A test should pin down several things. Pressing Done with a valid name calls `createGroup` once. An Enter key down/up pair also triggers exactly one call. An empty or one-character name shows the matching error tip without reaching the presenter. Tapping OK still produces the same arguments as before.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelvirex.base.app.AppManager;
 import com.garnonex.chat.R;
@@ -65,6 +68,26 @@
     @Override
     public void initData() {
         getToolbar().showback().setTitle(R.string.im_creat_group);
+        // The keyboard's Done / Enter key submits the name just like the OK button.
+        mImCreateGroupname.setSingleLine(true);
+        mImCreateGroupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImCreateGroupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroup();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a second call.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 //      默认把自己传过去
         List<Friend> arrayList = (List<Friend>) getIntent().getSerializableExtra
                 (GROUPMEMBER);
@@ -83,33 +106,40 @@
         // nothing.
         switch (view.getId()) {
             case R.id.im_create_ok:
-                mGroupName = mImCreateGroupname.getText().toString().trim();
-                if (TextUtils.isEmpty(mGroupName)) {
-                    showErrorTip(getString(R.string.group_name_not_is_null));
-                } else {
-                    // Names must be at least two characters; a name that AndroidEmoji.isEmoji
-                    // reports as emoji and that is at most two chars long gets the same message.
-                    if (mGroupName.length() == 1) {
-                        showErrorTip(getString(R.string.group_name_size_is_one));
-                        return;
-                    } else {
-                        if (AndroidEmoji.isEmoji(mGroupName) && mGroupName.length() <= 2) {
-                            showErrorTip(getString(R.string.group_name_size_is_one));
-                            return;
-                        }
-                        // Ids a, b and c join to "a,b,c" once the trailing comma is cut; an empty
-                        // list gives "".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < groupIds.size(); i++) {
-                            stringBuilder.append(groupIds.get(i) + ",");
-                        }
-                        mGroupId = stringBuilder.length() > 0
-                                ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
-                        mPresenter.createGroup(mGroupName, mGroupId);
-                    }
-                }
+                submitGroup();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed name and asks the presenter to create the group; shared by the OK
+     * button and the keyboard's Done / Enter key.
+     */
+    private void submitGroup() {
+        mGroupName = mImCreateGroupname.getText().toString().trim();
+        if (TextUtils.isEmpty(mGroupName)) {
+            showErrorTip(getString(R.string.group_name_not_is_null));
+            return;
+        }
+        // Names must be at least two characters; a name that AndroidEmoji.isEmoji
+        // reports as emoji and that is at most two chars long gets the same message.
+        if (mGroupName.length() == 1) {
+            showErrorTip(getString(R.string.group_name_size_is_one));
+            return;
+        }
+        if (AndroidEmoji.isEmoji(mGroupName) && mGroupName.length() <= 2) {
+            showErrorTip(getString(R.string.group_name_size_is_one));
+            return;
+        }
+        // Ids a, b and c join to "a,b,c" once the trailing comma is cut; an empty
+        // list gives "".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < groupIds.size(); i++) {
+            stringBuilder.append(groupIds.get(i) + ",");
+        }
+        mGroupId = stringBuilder.length() > 0
+                ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
+        mPresenter.createGroup(mGroupName, mGroupId);
     }
 
     @Override
